Opening a title for a few seconds already saves a progress entry, because saving starts at the first full second. Let the app choose how many seconds must be reached before a position is saved. The default behaviour and the tracked percent must stay as they are.

Right now the only threshold in reportProgress is positionSec > 0L. Once that holds, it refreshes lastPercent when a duration is known and then launches an UpdateCoroutine with the position. Someone who opens a title, sees it is the wrong one and leaves after four seconds has therefore already triggered a save at second 4. How long counts as really watching is a choice for the app, and the tracker offers no way to state it.

I add a public mutable field, minSaveSec, which starts at 1L. The neighbouring state is already held in public fields, so this fits, and the existing construction with a store and a listener keeps working. Simply raising the bound in the outer condition would be shorter, but it would also hold back lastPercent, which the listener reads as its own percent value. So the outer check stays, and only the launch goes behind the new comparison.

Take a position of 4 s in a 120 s item. Today lastPercent becomes about 3.33 and second 4 is saved. With minSaveSec at 30, lastPercent still becomes about 3.33 but no save is launched. At 30 s the percent is 25 and the save goes out, since the comparison is inclusive. With the default of 1, every position that passes the outer check also passes the inner one, so results are the same as now. Zero or a negative setting behaves like 1, because second 0 is still stopped by the outer check.

Two consequences matter to whoever raises the value. An item shorter than the threshold is never saved, and a viewer who rewinds to below it probably keeps the older stored position, as nothing overwrites it. Both follow from the option and only appear once it is set. A test should pin second 1 with the default, seconds 29 and 30 with a threshold of 30, and the percent moving while saving is held back, plus an unknown duration, where the position is still saved from the threshold on and lastPercent is left alone.

@@ -37,6 +37,12 @@
      */
     public VodRef lastNotified;
     public kotlinx.coroutines.Job trackingJob;
+    /**
+     * The position in whole seconds from which progress is saved, so a title opened only for a
+     * moment can be left out; lastPercent is kept up to date below it as well. With 1 or less,
+     * saving starts at the first full second.
+     */
+    public long minSaveSec = 1L;
     // The same objects under the names other callers read (start position, catalog screen).
     public final HashMap refs;
     public final HashMap refsByChannel;
@@ -88,17 +94,20 @@
                     // positive; otherwise it becomes whole seconds, e.g. 185400 ms gives 185.
                     Long durationSecObj = -9223372036854775807L == durationRaw ? null : (durationRaw > 0L ? durationRaw : null);
                     Long durationSec = durationSecObj != null ? durationSecObj / 1000L : null;
-                    // Nothing is saved before the first full second; with 30 s played of 120 s,
-                    // lastPercent becomes 100 × 30 / 120 = 25.
+                    // Nothing is saved before the first full second, or before minSaveSec if that
+                    // is later; with 30 s played of 120 s, lastPercent becomes
+                    // 100 × 30 / 120 = 25, whether or not the position is saved.
                     if (positionSec > 0L) {
                         if (durationSec != null) {
                             this.lastPercent = za.x_2.l(100.0F * (float) positionSec / (float) durationSec, 0.0F, 100.0F);
                         }
 
-                        kotlinx.coroutines.CoroutineScope waiter = this.scope;
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = this.io;
-                        UpdateCoroutine playbackStatus = new UpdateCoroutine(this, currentItem, positionSec, durationSec, null, 1);
-                        zb.a0_2.u(waiter, dispatcher, playbackStatus, 2);
+                        if (positionSec >= this.minSaveSec) {
+                            kotlinx.coroutines.CoroutineScope waiter = this.scope;
+                            kotlinx.coroutines.CoroutineDispatcher dispatcher = this.io;
+                            UpdateCoroutine playbackStatus = new UpdateCoroutine(this, currentItem, positionSec, durationSec, null, 1);
+                            zb.a0_2.u(waiter, dispatcher, playbackStatus, 2);
+                        }
                     }
                 }
             }
